The permanent-delete check only ever runs against a database holding a single record with a single person, so it would also pass if deleting one record wiped everybody else's data. Sample data is hard to collect again, so we want coverage showing that deleting one record for good leaves another deleted record, and the person registered on it, untouched.

The delete check ends by waiting until the record can no longer be loaded and then asserting that the SamplePeople box counts 0. That is right for the fixture it runs on, because openDetail stores exactly one SampleInfo, tube DEL-1, with one person. The weakness is that the same fixture cannot tell a properly scoped delete from a reckless one. With one record in the store, "remove this record's people" and "remove all people" both end at zero.

To separate the two, the store needs a second record before the detail view opens. openDetail builds its record inline with a fixed tube, name and card number, so there is no way to get another one without copying the long SampleInfo constructor call. I prefer to move the building and storing into a small helper that takes the tube, name, card number and upload flag, and have openDetail call it with the values it uses now. Giving openDetail itself an option for extra records would mix data the test only wants to keep with the record it opens. The comment about delete being the opposite of upload belongs with the helper, since that is where the flags are set.

The second record should be as exposed as possible. It defaults to the deleted state like DEL-1, and it carries the same category, date and package number, so a delete that matched on any of those instead of the record itself would take it too. Its tube is DEL-2, so tapping DEL-1 should still be unambiguous. Its card number is 370402199002021243, which masks to 370402********1243 and so cannot be mistaken for the 370402********1238 that openDetail looks for.

Take a delete that empties the whole SamplePeople box. Under the present assertion the count is 0 and the check passes. With DEL-2 stored first, the list of names read back is empty where the new case expects only 赵六, so it fails. A correct delete leaves the DEL-2 id as the only one in the sample box and 赵六 as the only person. The opposite fault, leaving 周五 behind, also fails the new case, because the list would then hold two names.

I want three things pinned down: the remaining record ids, the remaining people, and that the surviving record still leads to its person when loaded afresh from the box. The last matters because a person could survive while losing the link to the record. The existing zero-count assertion stays, as it still covers the plain single-record case. The new case waits in the same way as the existing one, on the record disappearing, and so relies equally on the people being gone by then, which is probably how the delete is ordered.

@@ -39,12 +39,20 @@
     private val samples = ObjectBox.boxStore.boxFor<SampleInfo>()
     private lateinit var main: MainActivity
 
+    /**
+     * Stores one record with one person, without opening it.
+     */
+    private fun storeSample(sampleTube: String, name: String, cardNo: String, upload: Boolean = false): SampleInfo {
+        // delete is always the opposite of upload, so the default stores a deleted record and
+        // upload = true stores an uploaded one.
+        val sample = SampleInfo(categoryCode = "16", sampleTube = sampleTube, sampleDate = "2026-12-12 08:00:00", delete = !upload, upload = upload, packageNo = "PKG-9")
+        sample.people.add(SamplePeople(name = name, cardType = "1", cardNo = cardNo))
+        samples.put(sample)
+        return sample
+    }
+
     private fun openDetail(upload: Boolean = false): SampleInfo {
-        // delete is always the opposite of upload, so the default opens a deleted record and
-        // upload = true opens an uploaded one.
-        val sample = SampleInfo(categoryCode = "16", sampleTube = "DEL-1", sampleDate = "2026-12-12 08:00:00", delete = !upload, upload = upload, packageNo = "PKG-9")
-        sample.people.add(SamplePeople(name = "周五", cardType = "1", cardNo = "370402199001011238"))
-        samples.put(sample)
+        val sample = storeSample("DEL-1", "周五", "370402199001011238", upload)
         main = launch(MainActivity::class.java)
         main.tap(if (upload) "已上传记录" else "已删除记录")
         main.tap("DEL-1")
@@ -107,6 +115,22 @@
     }
 
     @Test
+    fun deleteForGoodKeepsOtherRecordsAndTheirPeople() {
+        // A second deleted record that differs from the opened one only in its tube and person.
+        val other = storeSample("DEL-2", "赵六", "370402199002021243")
+        val sample = openDetail()
+        openMenu()
+        tapInDialog(main.getString(R.string.common_delete))
+        tapInDialog(main.getString(R.string.common_confirm))
+        waitFor { samples.get(sample.id)?.let { null } ?: true }
+        // Only the second record and its person are left.
+        assertEquals(listOf(other.id), samples.all.map { it.id })
+        assertEquals(listOf("赵六"), ObjectBox.boxStore.boxFor<SamplePeople>().all.map { it.name })
+        // Loaded afresh, the second record still leads to its person.
+        assertEquals(listOf("赵六"), samples.get(other.id).people.map { it.name })
+    }
+
+    @Test
     fun uploadedRecordOffersNoRestore() {
         openDetail(upload = true)
         openMenu()
